Checking or unchecking an area in the add-radiation list only keeps the tree consistent when every row has level 1, 2 or 3 and that level matches its real depth. The rules hang on the clicked row's level number instead of on the parent links. A deeper row, which the list already draws flush left, can be checked while its parents stay unchecked. Unchecking a level-3 area leaves its own children checked. Relatives should follow the fu_region_id links to any depth. A missing parent id, or parent links that loop, should simply end the walk instead of failing or hanging.

Today `select` handles a check in two steps. First it puts the clicked area into `stateMap` by matching its region id in the list. Then it branches on `area.getLevel()`. Level 2 adds the entry whose region id equals the area's `getFu_region_id()`. Level 3 does that, saves the parent's own parent id in `reginId`, and scans again to add the grandparent. Unchecking mirrors this. Level 1 removes children and, inside that loop, grandchildren. Level 2 removes children. Any other level removes only itself.

The comments promise that a checked child always has its parent checked. That promise only holds while the level number and the real depth agree and the depth is at most three. The rows already carry the true structure in `fu_region_id`, and `getView` explicitly allows for levels other than 1 to 3 by drawing them flush left. Take a chain A (level 1), B (level 2, parent A), C (level 3, parent B), D (level 4, parent C). Checking D today falls through both level tests, so only D is added and C, B and A stay unchecked. Unchecking C removes C alone, because level 3 has no downward step, so D stays checked under an unchecked parent. Unchecking A removes B and C but not D. Every one of these breaks the invariant.

There are two smaller faults in the same lines. The level 2 and 3 paths call `equals` on `area.getFu_region_id()`, so a level-2 row without a parent id throws instead of just having no ancestor. The level-3 path also falls back on a placeholder id when the parent is missing from the list, and then compares every region id against that placeholder.

I want both directions to follow the links rather than the level number. Upward, I start from the clicked area's parent id and scan the list for entries with that region id. I put each match into the map and take its parent id as the next step. The walk stops when the id is null or when no entry matches. Downward, I keep a small work list of ids, starting with the clicked area. For each id I scan for entries whose `getFu_region_id()` equals it, remove each one from the map, and queue it in turn. This reaches every descendant at any depth.

Bad data could make the links loop, for example two areas naming each other as parent. To handle that, each walk keeps a `HashSet` of ids it has already handled. The upward loop only continues while `seen.add(parentId)` succeeds. The downward loop only queues a child when `seen.add(childId)` succeeds. Each walk therefore visits every id at most once and ends after at most one pass per distinct id. That needs `java.util.HashSet` and, for the work list, `java.util.ArrayList`, both added as imports.

I considered simply adding level-4 branches in the same style. That only moves the limit one step deeper and repeats the nested-loop pattern again. It still trusts the level number over the links. The link walk also replaces the `reginId` bookkeeping entirely, so that variable goes away. I keep the existing first loop in each branch, the one that puts or removes the clicked area by matching its region id. That way a call with an area that is not in the list behaves exactly as before for the area itself. `notifyDataSetChanged` at the end stays as it is.

For normal three-level data the results match the present code. Checking C adds C, then B, then A. A's parent id is probably null or absent from the list, so the walk ends there. Unchecking A removes A, then B and its siblings, then their children, which is the same set as the old nested loop. Unchecking B removes B and its children, as before. Unchecking C finds no children and removes only C. Checking a level-1 area still adds only itself, as long as its parent id is null or names no entry in the list, which is probably always the case.

Three behaviours change, and callers can notice each of them. Deeper or mislabelled rows now pull in their ancestors and drop their descendants. A null parent id on a level 2 or 3 area no longer throws. A missing parent now just ends the upward walk. Region ids on list entries must still be non-null, because the unchanged first loop and the downward scan call `equals` on them. I rewrite the javadoc on `select` to say this, and I replace the comments that described the per-level rules and the level-3 two-loop trick. The class comment still holds, because it only speaks of "the area and its relatives".

`getStateMap` and `setStateMap` stay untouched. The keys and the stored `true` value stay the same, so code that reads the map with `containsKey` or clears it gets what it gets today.

A test should cover five cases. The three-level chain above should produce the same map as today for each check and uncheck. A four-level chain should add all of A to D when D is checked, and remove C and D when C is unchecked. A level-2 row with a null parent id should check without an exception. Two rows that name each other as parent should return from both check and uncheck. An area that appears in the list with no parent entry should add only itself.

@@ -22,7 +22,9 @@
 import com.norvario.wbj.bean.Area;
 import com.norvario.wbj.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddRadiationAdapter extends BaseAdapter{
@@ -108,13 +110,12 @@
 	}
 
 	/**
-	 * Updates the selection map for one area and its relatives in the list. It needs non-null
-	 * region ids on every list entry, and a non-null parent id on level 2 and 3 areas, since
-	 * equals is called on them.
+	 * Updates the selection map for one area and its relatives in the list, found through the
+	 * fu_region_id links whatever the levels say. It needs non-null region ids on every list
+	 * entry, since equals is called on them; a null parent id just ends the walk upward.
 	 */
 	public void select(Area area,boolean isCheck){
 		boolean flag=isCheck;
-		String reginId="";
 		// Checking works upward: the area and its ancestors are added, so a checked child always
 		// has its parent checked.
 		if(flag){
@@ -123,53 +124,38 @@
 					stateMap.put(list.get(i).getRegion_id(), isCheck);
 				}
 			}
-			if(area.getLevel()==2){
+			// Follows the parent links up through the list at any depth; the set stops a loop in
+			// the links from running forever.
+			HashSet<String> seen = new HashSet<String>();
+			String parentId = area.getFu_region_id();
+			while(parentId != null && seen.add(parentId)){
+				String nextId = null;
 				for(int i=0;i<list.size();i++){
-					if(area.getFu_region_id().equals(list.get(i).getRegion_id())){
+					if(parentId.equals(list.get(i).getRegion_id())){
 						stateMap.put(list.get(i).getRegion_id(), isCheck);
+						nextId = list.get(i).getFu_region_id();
 					}
 				}
-			}
-			// For level 3 area C under B under A, the first loop adds B and saves A's id from B,
-			// and the second loop adds A.
-			if(area.getLevel()==3){
-				for(int i=0;i<list.size();i++){
-					if(area.getFu_region_id().equals(list.get(i).getRegion_id())){
-						stateMap.put(list.get(i).getRegion_id(), isCheck);
-						reginId=list.get(i).getFu_region_id();
-					}
-				}
-				for(int i=0;i<list.size();i++){
-					if(reginId.equals(list.get(i).getRegion_id())){
-						stateMap.put(list.get(i).getRegion_id(), isCheck);
-					}
-				}
+				parentId = nextId;
 			}
 		}else{
-			// Unchecking works downward: the area is removed, level 1 also drops its children and
-			// grandchildren, level 2 its children, and level 3 only itself.
+			// Unchecking works downward: the area is removed along with every descendant found
+			// through the parent links, at any depth.
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).getRegion_id().equals(area.getRegion_id())){
 					stateMap.remove(list.get(i).getRegion_id());
 				}
 			}
-			if(area.getLevel()==1){
+			ArrayList<String> pending = new ArrayList<String>();
+			pending.add(area.getRegion_id());
+			HashSet<String> seen = new HashSet<String>(pending);
+			while(!pending.isEmpty()){
+				String parentId = pending.remove(pending.size() - 1);
 				for(int i=0;i<list.size();i++){
-					if(area.getRegion_id().equals(list.get(i).getFu_region_id())){
-						stateMap.remove(list.get(i).getRegion_id());
-						reginId=list.get(i).getRegion_id();
-						for(int j=0;j<list.size();j++){
-							if(reginId.equals(list.get(j).getFu_region_id())){
-								stateMap.remove(list.get(j).getRegion_id());
-							}
-						}
-					}
-				}
-			}
-			if(area.getLevel()==2){
-				for(int i=0;i<list.size();i++){
-					if(area.getRegion_id().equals(list.get(i).getFu_region_id())){
-						stateMap.remove(list.get(i).getRegion_id());
+					String childId = list.get(i).getRegion_id();
+					if(parentId.equals(list.get(i).getFu_region_id()) && seen.add(childId)){
+						stateMap.remove(childId);
+						pending.add(childId);
 					}
 				}
 			}
